Greying out a container with the view state helper only half works. The container fades to 20% and is marked disabled, but the buttons and fields inside it keep their own enabled state, so a panel that looks inactive can still be tapped and typed into. We want a way to disable a container together with everything inside it and to enable it again later. Re-enabling must not switch on controls that were already disabled for their own reasons, and repeated disabling must not lose that information. Existing calls should keep behaving as they do today.

`setViewState` does two things to the view it is handed: it sets `alpha` to 1f or 0.2f, and it assigns `isEnabled`. For a single button that is the whole job. For a `ViewGroup` it is not, because Android does not generally pass a container's enabled flag down to its children, and a disabled container still dispatches touches to them. The fade does cover the children, since alpha on a container applies to everything drawn within it. The panel therefore looks dead while its contents still respond.

Take a panel with button A, enabled, and field B, disabled by some validation rule. Today `setViewState(panel, false)` leaves the panel at alpha 0.2 and disabled, A still enabled and clickable, and B disabled. With the new `setViewTreeState(panel, false)` the panel ends up the same, A becomes disabled, and B is not touched. A later `setViewTreeState(panel, true)` brings the panel back to alpha 1 and enabled, turns A on, and leaves B off.

That last result is why a plain walk assigning `enabled` to every descendant is not good enough: it would switch B on, and the screen would lose a decision made elsewhere. Something has to remember which views the call itself turned off. I keep a record per container, holding only descendants that were enabled at the moment of disabling. Enabling goes through that record instead of the hierarchy, so a container that was never disabled this way has no record, and its descendants are left alone.

The record must not keep screens alive. `ViewUtils` is an `object`, so anything it holds strongly lives as long as the process. A `WeakHashMap` keyed by the container is not sufficient alone, because a child view refers to its parent, and a strong list of children in the map's values would keep the key reachable. The values therefore hold `WeakReference`s. A view tag would be the other natural home, but a keyed tag needs a resource id, and the unkeyed tag may well belong to someone else.

Order matters when disabling. Some containers do forward their own enabled state to their children, and if I switched views while still choosing them, such a child would already read as disabled and be missed. So the selection is completed first with `filter { it.isEnabled }`, and only then is anything changed. The root is also switched after its descendants for the same reason. A second disable finds A already off and adds nothing, but it must not replace the first record, so new entries are appended to the existing list. That also lets a repeated call pick up children added since the first one.

I considered giving `setViewState` an extra flag instead. Existing callers probably use it on single controls, and a flag would raise the question of what enabling without it means after disabling with it. A separate function keeps the old one exactly as it is, and the new one calls it for the root, so the 20% rule stays in one place. Only the root is dimmed; fading the children too would multiply the alphas and make them nearly vanish.

For the walk I reuse `getAllChildrenRecursively` with `includeRoot = false`. It already insists on the UI thread, but the restoring path does no walk and still touches both views and the shared map, so it needs the same guard. I move the check into a small private helper that takes the caller's name. For the traversal the exception type and its text come out identical, "getAllChildrenRecursively must be called on the UI thread", and it still runs before the `try`. `MyThemeUtils` calls the traversal with just a view, and that call is unaffected.

Some limits belong in the documentation. Views added while the container is disabled, such as newly created list rows, stay enabled until the call is repeated. If other code disables a recorded child in the meantime, enabling the container turns it back on, because the record only knows the earlier state. And if the traversal fails it yields an empty list, so in that case only the container itself is disabled.

Tests should pin the A and B example through a full disable and enable, then the same with two disables in a row, where A must still come back. A nested case is worth having: with an inner container disabled first, disabling and enabling the outer one must leave the inner one and its children off, because they were never recorded for the outer. I would also check that enabling an untouched container leaves a disabled child disabled, that children keep their own alpha, and that a background-thread call throws `IllegalStateException` in both directions.

@@ -7,8 +7,14 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ViewUtils {
+
+    // For each container disabled by setViewTreeState, the descendants that call switched off.
+    // The values are weak too: a child refers to its parent, so strong ones would keep the key alive.
+    private val disabledDescendants = WeakHashMap<View, MutableList<WeakReference<View>>>()
 
     /**
      * Traverses the entire view hierarchy from a given [root] view and
@@ -26,9 +32,7 @@
     fun getAllChildrenRecursively(root: View, includeRoot: Boolean = true): List<View> {
         // Checked before the try, so a wrong-thread call throws rather than returning an empty
         // list.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw IllegalStateException("getAllChildrenRecursively must be called on the UI thread")
-        }
+        checkUiThread("getAllChildrenRecursively")
 
         val views = mutableListOf<View>()
         val queue = ArrayDeque<View>()
@@ -58,6 +62,12 @@
         return views
     }
 
+    private fun checkUiThread(caller: String) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw IllegalStateException("$caller must be called on the UI thread")
+        }
+    }
+
     /**
      * Safely detaches an [ItemTouchHelper] from its current [RecyclerView] by attaching it
      * to a dummy {code}RecyclerView{/code} instead.
@@ -74,6 +84,51 @@
         }
     }
 
+    /**
+     * Enables or disables [root] together with all views below it.
+     *
+     * <p>Enabling only switches on the descendants that an earlier disabling call switched off,
+     * so views that were already disabled by then stay disabled. A descendant that other code
+     * disables in between is switched on again.
+     *
+     * <p>Views added while [root] is disabled are not covered until this is called again.
+     *
+     * <p>Must be called on the UI thread.
+     */
+    fun setViewTreeState(root: View, enabled: Boolean) {
+        checkUiThread("setViewTreeState")
+        if (enabled) {
+            restoreDescendants(root)
+        } else {
+            disableDescendants(root)
+        }
+        // Only the root is dimmed, its alpha already applies to everything drawn inside it.
+        setViewState(root, enabled)
+    }
+
+    private fun disableDescendants(root: View) {
+        // Selected before any view is switched, as some containers pass their own enabled state
+        // on to their children.
+        val enabledViews = getAllChildrenRecursively(root, includeRoot = false).filter { it.isEnabled }
+        // Appended to an existing record, so disabling twice does not forget the first call.
+        val record = disabledDescendants.getOrPut(root) { mutableListOf() }
+        for (view in enabledViews) {
+            view.isEnabled = false
+            record.add(WeakReference(view))
+        }
+    }
+
+    private fun restoreDescendants(root: View) {
+        val record = disabledDescendants.remove(root) ?: return
+        for (reference in record) {
+            reference.get()?.isEnabled = true
+        }
+    }
+
+    /**
+     * Enables or disables [view] only. Views inside a [ViewGroup] keep their own enabled state,
+     * see [setViewTreeState] for switching those as well.
+     */
     fun setViewState(view: View, enabled: Boolean) {
         // Disabled views stay visible at 20% opacity.
         view.alpha = if (enabled) 1f else 0.2f
